The bind method for the coupon fragment layout is hard to read and hard to change. It nests eight null checks inside one another, about ten levels deep. A single local ID variable is overwritten before each lookup so that the error message at the bottom can report whichever lookup failed last. Adding, removing or reordering a view means touching that pyramid and keeping the variable in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same check order, the same exception types and the same missing-view message.

Today bind starts by setting an int i to R.id.rb_coupon_all and looks the view up through ViewBindings.findChildViewById. It casts the result and, if the result is non-null, steps one level deeper. There it reassigns i to the next ID and repeats. Only the innermost block, behind all eight checks, builds the binding. Every failure path falls out of the nest to one throw after the closing braces. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(i). The message is right only because i still holds the ID of the lookup that returned null.

The awkwardness has two parts. The arrow shape puts the one real return at the deepest indentation, and it hides the simple rule "each view is required" behind a ladder of braces. The mutable i is also a side channel. The throw is correct only as long as every rung assigns i before its lookup. Someone inserting a ninth view who forgets the assignment gets an error that names the wrong ID, and nothing in the compiler catches it.

I want each lookup to carry its own ID and fail on the spot. A small private static helper, requireView, takes the root and an ID and calls findChildViewById in the same way the file already does. It throws the identical NullPointerException, built with getResourceName on the ID it was given, when the lookup comes back null. Otherwise it returns the View. bind then becomes eight straight assignments, each of the form (SomeType) requireView(rootView, R.id.something), followed by the constructor call. The helper returns a plain View and every call site keeps its own explicit cast. This matches the file's existing style and avoids an unchecked generic cast.

I consider leaving the pyramid and only adding comments, or flattening it with inverted ifs that each throw inline. Comments fix nothing. Eight inline throw blocks would repeat the message-building expression eight times and bring back the same drift risk in a new form. One helper keeps the message text in exactly one place, next to the ID it reports.

Behaviour has to match case by case. The order of lookups does not change: rb_coupon_all, then _1 to _4, refresh_coupon, rg_coupon and rv_coupon, which is the order the method's javadoc promises. Take a layout where rb_coupon_all_3 is missing. Today the first three lookups succeed, i ends at R.id.rb_coupon_all_3, the nest unwinds and the message ends in package:id/rb_coupon_all_3. With the helper, the first three calls return views, and the fourth throws a NullPointerException with that same message before refresh_coupon is looked up at all. Now take a layout where refresh_coupon exists but is some other view type. Today the cast fails with ClassCastException before the null check. With the helper, the view is non-null, the helper returns it and the cast at the call site throws the same ClassCastException. The comment about that case stays true, so I keep it beside the refresh_coupon line.

The difference from before is where the checks happen. The current code casts first and tests for null afterwards. The helper tests for null and then the caller casts. Casting null never throws, so the observable result is the same in every case. The final cast of rootView to LinearLayout stays in the constructor call, so a non-LinearLayout root still fails there after all eight children are found.

Two comments need mending. The example comment above the old throw says that i is left at R.id.rb_coupon_all_3. That variable no longer exists, so the example moves to the helper's javadoc and now describes the fourth call throwing with that ID. The "all eight references are non-null here" comment stays true and remains above the return. The inflate methods, the fields and the constructor are untouched. CouponFragment extends BaseViewBindingFragment with this binding and probably reaches bind or inflate through its base class, so those signatures must not move, and they don't.

A test should pin down three things. For a full layout, all eight fields are non-null and getRoot is the LinearLayout. Removing one child, for example rb_coupon_all_3, produces a NullPointerException whose message ends in id/rb_coupon_all_3. Removing two children, say rg_coupon and rb_coupon_all_1, reports the earlier one, rb_coupon_all_1, which shows the check order is preserved.

@@ -66,47 +66,33 @@
      * the exception reports the earliest one in this list, not every missing ID.
      */
     public static FragmentCouponBinding bind(View rootView) {
-        int i = R.id.rb_coupon_all;
-        AppCompatRadioButton rbCouponAll = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, i);
-        if (rbCouponAll != null) {
-            i = R.id.rb_coupon_all_1;
-            AppCompatRadioButton rbCouponAll1 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, i);
-            if (rbCouponAll1 != null) {
-                i = R.id.rb_coupon_all_2;
-                AppCompatRadioButton rbCouponAll2 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, i);
-                if (rbCouponAll2 != null) {
-                    i = R.id.rb_coupon_all_3;
-                    AppCompatRadioButton rbCouponAll3 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, i);
-                    if (rbCouponAll3 != null) {
-                        i = R.id.rb_coupon_all_4;
-                        AppCompatRadioButton rbCouponAll4 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, i);
-                        if (rbCouponAll4 != null) {
-                            i = R.id.refresh_coupon;
-                            // A view with this ID that is not a SmartRefreshLayout throws
-                            // ClassCastException instead of the missing-view error.
-                            SmartRefreshLayout refreshCoupon = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (refreshCoupon != null) {
-                                i = R.id.rg_coupon;
-                                RadioGroup rgCoupon = (RadioGroup) ViewBindings.findChildViewById(rootView, i);
-                                if (rgCoupon != null) {
-                                    i = R.id.rv_coupon;
-                                    RecyclerView rvCoupon = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                    if (rvCoupon != null) {
-                                        // All eight references are non-null here. Casting the root
-                                        // to LinearLayout requires the bound view to be one.
-                                        return new FragmentCouponBinding((LinearLayout) rootView, rbCouponAll, rbCouponAll1, rbCouponAll2, rbCouponAll3, rbCouponAll4, refreshCoupon, rgCoupon, rvCoupon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatRadioButton rbCouponAll = (AppCompatRadioButton) requireView(rootView, R.id.rb_coupon_all);
+        AppCompatRadioButton rbCouponAll1 = (AppCompatRadioButton) requireView(rootView, R.id.rb_coupon_all_1);
+        AppCompatRadioButton rbCouponAll2 = (AppCompatRadioButton) requireView(rootView, R.id.rb_coupon_all_2);
+        AppCompatRadioButton rbCouponAll3 = (AppCompatRadioButton) requireView(rootView, R.id.rb_coupon_all_3);
+        AppCompatRadioButton rbCouponAll4 = (AppCompatRadioButton) requireView(rootView, R.id.rb_coupon_all_4);
+        // A view with this ID that is not a SmartRefreshLayout throws
+        // ClassCastException instead of the missing-view error.
+        SmartRefreshLayout refreshCoupon = (SmartRefreshLayout) requireView(rootView, R.id.refresh_coupon);
+        RadioGroup rgCoupon = (RadioGroup) requireView(rootView, R.id.rg_coupon);
+        RecyclerView rvCoupon = (RecyclerView) requireView(rootView, R.id.rv_coupon);
+        // All eight references are non-null here. Casting the root to LinearLayout requires the
+        // bound view to be one.
+        return new FragmentCouponBinding((LinearLayout) rootView, rbCouponAll, rbCouponAll1, rbCouponAll2, rbCouponAll3, rbCouponAll4, refreshCoupon, rgCoupon, rvCoupon);
+    }
+
+    /**
+     * Looks up one required child by ID and throws if it is absent. Example: if rb_coupon_all_3 is
+     * missing, the first three radio buttons are found and the call for R.id.rb_coupon_all_3 throws
+     * here. getResourceName turns that ID into the form package:id/rb_coupon_all_3, which ends the
+     * message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if rb_coupon_all_3 is missing, the first three radio buttons are found and i is
-        // left at R.id.rb_coupon_all_3. getResourceName turns that ID into the form
-        // package:id/rb_coupon_all_3, which ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static FragmentCouponBinding inflate(LayoutInflater inflater) {
